The DMM branch of the statistics tree in the gigaMux performance dialog is flat. Receive power, transmit power, errors and errored seconds all hang directly under the DMM node. A user who wants only the optical power readings, or only the error counters, has to tick each one separately.

Under DMM, the two power readings and the two error counters should each sit under their own checkable group, so one click selects a whole family. Code that asks this container for the full list of DMM choices must still get the same four choices, in the same order.

Today `getHierarchy` builds a `CZFWHierarchy`, switches the bundle to `properties.gigaMuxPerf`, and adds one `CZFWCheckBoxNode` labelled from the "DMM" key under `getRoot()`. It then attaches whatever `createDmmStatsAttributes` returns directly beneath that node. That method builds a `Vector` of four `CZSPerfChoice` objects. Two are power readings, `rxPower` and `txPower`, wrapped in `CZFWDoubleTableCellAttribute` over `ZDouble`. Two are counters, `errors` and `erredSecs`, wrapped in `CZFWTableCellAttribute` over `ZLong`. The source already treats these as two families, since its own comment explains the split between double and long attributes. The tree does not show that split, so the user sees four siblings with no grouping.

The need comes from how a checkbox tree is used. A parent checkbox node is the natural way to select all of its children at once. With the choices hung flat under DMM, the only bulk action is the whole DMM node. To take power without errors, or the reverse, the user ticks leaves one by one.

I want the hierarchy to be DMM → power group → rxPower, txPower, and DMM → error group → errors, erredSecs. To build it, I split the choice construction into two protected factories, `createDmmPowerAttributes` and `createDmmErrorAttributes`. `getHierarchy` creates two group nodes, hangs them under `dmmRoot` with `h.addChild`, and feeds each its own vector through `h.addChildren`. These are the same calls the method already uses for the DMM node, so nothing new is needed from the framework.

One alternative is to keep `createDmmStatsAttributes` as the only builder and have `getHierarchy` split its result by index. That ties the tree to list positions, so reordering or adding a statistic would silently misplace it. Another is to change `createDmmStatsAttributes` to return group nodes instead of choices. That changes what a protected method hands back, and a subclass or other caller may rely on it returning the four choices. So `createDmmStatsAttributes` stays. It keeps its selection lookup and now returns the power group's vector followed by the error group's vector. That gives rxPower, txPower, errors, erredSecs, the same order as before, and its closing comment about exactly four choices stays true. The dialog that adds this container only constructs it, so its use is unaffected.

There is one behavioural difference. `getHierarchy` no longer goes through `createDmmStatsAttributes`, so building the tree no longer reads `parent.getContext().getSelection(0)`. The handle id from that lookup was thrown away, and no choice depended on the port. The tree contents therefore do not change with the selection, and this dialog probably always opens with a port selected. The lookup itself stays where it was, for whatever relies on it there.

The group labels need two new bundle keys, "DMMPower" and "DMMErrors". They resolve from `properties.gigaMuxPerf` because `setResBundleName` still runs before any `getDisplayString` call. I extend that comment to cover the group labels, and I update the class header, which currently says the four choices sit directly beneath the DMM node. The bundle file probably needs those two keys added. What `getDisplayString` does with a missing key still has to be checked.

Take a dialog opened on a DMM port. Under the present lines, the DMM node has four children: RxPower, TxPower, Errors, ErredSecs. Ticking only Errors and ErredSecs takes two clicks. Under the new lines, the DMM node has two children, the power group (RxPower, TxPower) and the error group (Errors, ErredSecs). Ticking the error group takes one click and leaves both power readings unticked. Calling `createDmmStatsAttributes` directly returns a vector of size 4 in both cases. Its elements carry the attribute names rxPower, txPower, errors, erredSecs in that order, each created with this container as owner.

A test should check three things. The DMM node has exactly two children. The first group holds exactly the two double-valued power choices and the second exactly the two long-valued counters. `createDmmStatsAttributes` still yields the four names in the original order. Each choice should still be owned by the container, since the new factories pass `this` exactly as the old code did.

@@ -1,8 +1,9 @@
 /*
  * Builds the DMM branch of a checkbox tree from which a performance dialog lets the user pick
  * statistics to report. getHierarchy switches the resource bundle, hangs one DMM node under the
- * root, and attaches four statistic choices beneath it. The choices are receive power, transmit
- * power, errors and errored seconds. Every choice is created with this container as its owner, and
+ * root, and attaches two group nodes beneath it. The power group holds receive and transmit power,
+ * the error group holds errors and errored seconds, so each family can be ticked with one click.
+ * Every choice is created with this container as its owner, and
  * the same four appear whatever port is selected.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.gigamux.containers;
@@ -31,12 +32,19 @@
     protected CZFWHierarchy getHierarchy()
     {
         CZFWHierarchy h = new CZFWHierarchy();
-        // The bundle name is set before any getDisplayString call so the node label and every
-        // choice label resolve from the gigaMux performance bundle.
+        // The bundle name is set before any getDisplayString call so the node label, both group
+        // labels and every choice label resolve from the gigaMux performance bundle.
         setResBundleName("properties.gigaMuxPerf");
         CZFWCheckBoxNode dmmRoot = new CZFWCheckBoxNode(getDisplayString("DMM"));
         h.addChild(getRoot(), dmmRoot);
-        h.addChildren(dmmRoot, createDmmStatsAttributes());
+        // Power readings and error counts get their own group nodes so the user can tick either
+        // family with one click instead of picking the statistics one by one.
+        CZFWCheckBoxNode powerNode = new CZFWCheckBoxNode(getDisplayString("DMMPower"));
+        CZFWCheckBoxNode errorNode = new CZFWCheckBoxNode(getDisplayString("DMMErrors"));
+        h.addChild(dmmRoot, powerNode);
+        h.addChild(dmmRoot, errorNode);
+        h.addChildren(powerNode, createDmmPowerAttributes());
+        h.addChildren(errorNode, createDmmErrorAttributes());
         return h;
     }
 
@@ -47,24 +55,39 @@
         BaseHandle portHandle = portData.getHandle();
         portHandle.getHandleId();
 
-        // The two power values use the double cell attribute with a double value, while the error
-        // and errored-second counts below use the plain cell attribute with a long value.
+        // The flat list is kept for callers that want every choice at once; it is the power group
+        // followed by the error group, so the same four choices come back in the same order.
+        attrList.addAll(createDmmPowerAttributes());
+        attrList.addAll(createDmmErrorAttributes());
+        // Exactly four choices are returned; nothing in the list depends on the selected port.
+        return attrList;
+    }
+
+    protected Vector createDmmPowerAttributes()
+    {
+        Vector attrList = new Vector();
+        // The two power values use the double cell attribute with a double value.
         attrList.add(new CZSPerfChoice
                 (new CZFWDoubleTableCellAttribute(new ZDouble(  "rxPower"),
                         getDisplayString("RxPower")), this));
 
-            attrList.add(new CZSPerfChoice
+        attrList.add(new CZSPerfChoice
                 (new CZFWDoubleTableCellAttribute(new ZDouble( "txPower"),
-                getDisplayString("TxPower")), this));
+                        getDisplayString("TxPower")), this));
+        return attrList;
+    }
 
-            attrList.add(new CZSPerfChoice
+    protected Vector createDmmErrorAttributes()
+    {
+        Vector attrList = new Vector();
+        // The error and errored-second counts use the plain cell attribute with a long value.
+        attrList.add(new CZSPerfChoice
                 (new CZFWTableCellAttribute(new ZLong(  "errors"),
                         getDisplayString("Errors")), this));
 
-            attrList.add(new CZSPerfChoice
+        attrList.add(new CZSPerfChoice
                 (new CZFWTableCellAttribute(new ZLong(  "erredSecs"),
                         getDisplayString("ErredSecs")), this));
-        // Exactly four choices are returned; nothing in the list depends on the selected port.
         return attrList;
     }
 
